When the captured category string is missing or unrecognised, this effect silently leaves the Category state as it was. A screen opened from a stale link, a typo or a category the app no longer offers keeps whatever layer happened to be showing, and the caller has no way to say "in that case, go here instead". Callers should be able to name a fallback category that is applied whenever the string does not match a known category, including when it is null. Existing callers that name no fallback must keep today's behaviour exactly.

Today the effect holds the captured `$category` string and the `$state` it writes to. When it runs, `invokeSuspend` switches on the string's hash code, confirms each case with `equals`, and calls `setValue` for the five known strings: "coding", "system" and "japanese" give `Category.System`, "meetings" gives `Category.Meetings`, and "music" gives `Category.Music`. A null string skips the switch, and any other string falls through every case. In both situations nothing is written, so the state keeps whatever value it had before the effect ran.

That is a sensible default, but it is the only behaviour on offer. The gap is that the caller decides what to show, yet it cannot express a decision for the unknown case. The app passes `initialCategory` straight in, and that value is probably read from navigation arguments, so it can be anything. A caller that wants "unknown means Meetings" today has to reproduce the whole string table itself to find out whether the effect will act, which duplicates the mapping and lets the two drift apart.

The smallest useful addition is an optional fallback `Category`, stored in a new `$fallback` field. A null fallback means "leave the state alone", which is exactly the current rule. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The app builds the effect as `CategoryStateEffect(initialCategory, currentLayer, null)`, so that call keeps compiling and behaving the same. Arity alone separates the two constructors, so the trailing null continuation cannot pick the wrong overload.

`create` has to carry the fallback too, because `invoke` rebuilds the instance around a new continuation before running it. If `create` dropped the field, the fallback would be lost on the very path by which the effect normally starts. The header comment says `create` and `invoke` rebuild the instance and that null or other strings leave the state as it was. I will rewrite both statements.

I could have spread fallback writes through the switch, one in each case's `equals`-failure branch, one in a default branch for hashes that match no case, plus one for the null check. That would be seven scattered writes that are easy to miss when a category is added. Instead I am pulling the mapping out into a small static method, `categoryFor`, that returns the matched `Category` or null. The method keeps the same hash switch, the same confirming `equals` calls and the same case-sensitive literals, but it returns instead of writing. `invokeSuspend` then resolves the string, falls back to `$fallback` when the result is null, and writes only when it has a non-null target. With that shape, a matched string always wins over the fallback, an unmatched or null string uses the fallback, and nothing at all is written when there is neither. That last case is today's rule. The method is package-private so a test can check the mapping without building a `MutableState`.

The inline comment about hash collisions becomes slightly wrong: a colliding string no longer "falls through without changing state" when a fallback exists. I am moving it into `categoryFor` and rewording it to say that such a string yields null like any other unknown string. The note that "Music" is not matched stays, and the remark that "coding" maps to System stays next to its case.

Two examples. With the three-argument constructor and the category "weather", the current code writes nothing, and the new code also writes nothing, because both `categoryFor` and `$fallback` give null. With the four-argument constructor, the category "weather" and a fallback of `Category.Meetings`, the current code has no way to express this. The new code resolves "weather" to null and writes `Category.Meetings`. The same happens for a null category. With "music" and a fallback of `Category.Meetings`, the result is `Category.Music`, because a match takes priority.

One edge case deserves a decision: a fallback is applied even when the state already holds that value. `setValue` with an equal value should be harmless in Compose, so I am not adding a comparison. I also leave the matching case-sensitive. Loosening it would change which strings count as known, and that is a separate decision from what happens to unknown strings.

A test should check that every listed string maps as before with and without a fallback, and that an unknown string or null with no fallback leaves a pre-set state unchanged. It should also check that an unknown string or null with a fallback writes the fallback, and that a match wins over the fallback. Finally, it should check that an instance produced by `create` still applies the fallback, since that is the path `invoke` takes.

@@ -1,8 +1,9 @@
 /*
  * Maps a captured category string onto the Category state once, when run. "coding", "system" and
- * "japanese" select System, "meetings" selects Meetings and "music" selects Music, while null or
- * any other string leaves the state as it was. create and invoke rebuild the instance around a new
- * continuation before running it.
+ * "japanese" select System, "meetings" selects Meetings and "music" selects Music. Null or any
+ * other string selects the fallback category when one was given, and otherwise leaves the state as
+ * it was. create and invoke rebuild the instance around a new continuation, keeping the fallback,
+ * before running it.
  */
 package app.ui3;
 
@@ -19,16 +20,22 @@
 public final class CategoryStateEffect extends SuspendLambda implements Function2 {
     public final String $category;
     public final MutableState<Category> $state;
+    public final Category $fallback;
 
     public CategoryStateEffect(String category, MutableState<Category> state, Continuation continuation) {
+        this(category, state, null, continuation);
+    }
+
+    public CategoryStateEffect(String category, MutableState<Category> state, Category fallback, Continuation continuation) {
         super(2, continuation);
         this.$category = category;
         this.$state = state;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategoryStateEffect(this.$category, this.$state, continuation);
+        return new CategoryStateEffect(this.$category, this.$state, this.$fallback, continuation);
     }
 
     @Override
@@ -39,45 +46,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = this.$category;
-        if (str != null) {
-            // The switch narrows by hashCode and each case then confirms with equals, so a
-            // different string that shares one of these hashes falls through without changing
-            // state. Matching is case-sensitive, so "Music" sets nothing.
-            switch (str.hashCode()) {
-                case -1355086998:
-                    if (str.equals("coding")) {
-                        // "coding" maps to System rather than to a category of its own.
-                        this.$state.setValue(Category.System);
-                        break;
-                    }
-                    break;
-                case -887328209:
-                    if (str.equals("system")) {
-                        this.$state.setValue(Category.System);
-                        break;
-                    }
-                    break;
-                case -861733480:
-                    if (str.equals("meetings")) {
-                        this.$state.setValue(Category.Meetings);
-                        break;
-                    }
-                    break;
-                case -752730191:
-                    if (str.equals("japanese")) {
-                        this.$state.setValue(Category.System);
-                        break;
-                    }
-                    break;
-                case 104263205:
-                    if (str.equals("music")) {
-                        this.$state.setValue(Category.Music);
-                        break;
-                    }
-                    break;
-            }
+        Category target = categoryFor(this.$category);
+        if (target == null) {
+            target = this.$fallback;
+        }
+        if (target != null) {
+            this.$state.setValue(target);
         }
         return Unit.INSTANCE;
     }
+
+    static Category categoryFor(String str) {
+        if (str == null) {
+            return null;
+        }
+        // The switch narrows by hashCode and each case then confirms with equals, so a
+        // different string that shares one of these hashes yields null like any other
+        // unknown string. Matching is case-sensitive, so "Music" matches nothing.
+        switch (str.hashCode()) {
+            case -1355086998:
+                if (str.equals("coding")) {
+                    // "coding" maps to System rather than to a category of its own.
+                    return Category.System;
+                }
+                break;
+            case -887328209:
+                if (str.equals("system")) {
+                    return Category.System;
+                }
+                break;
+            case -861733480:
+                if (str.equals("meetings")) {
+                    return Category.Meetings;
+                }
+                break;
+            case -752730191:
+                if (str.equals("japanese")) {
+                    return Category.System;
+                }
+                break;
+            case 104263205:
+                if (str.equals("music")) {
+                    return Category.Music;
+                }
+                break;
+        }
+        return null;
+    }
 }
